The events screen shows the current time shift in its menu, but it is only a label. To try a different shift while looking at a channel's schedule, the user has to leave the screen, change it on the channels screen and come back. The events screen should let the user step the shift down or up by one from its own menu. The list should show the new times at once, and the label should update. Stepping should stop at a sensible lower and upper limit. The shift is saved in the same preference the rest of the app already reads.

Today the fragment inflates a menu that holds one item, the time shift indicator. `onCreateOptionsMenu` reads the `timeShift` int from the `timeShift` SharedPreferences file through `getTimeShiftPreference` and writes it into the item title. Nothing handles a click on that item, and nothing in the fragment writes the preference. The value is probably only changed on the channels screen, which the javadoc on `getTimeShiftPreference` names as the writer. The user can see the shift while reading the event times, but cannot change it there, which is the one place where the effect of a change is visible.

I want two small buttons around the indicator, one that lowers the shift by one and one that raises it. A press saves the new value, rebuilds the list so the event times use it, and rebuilds the menu so the label shows the new number. I keep the indicator exactly as it is. It is still inflated from `R.menu.time_shift_indicator`, and the title is still the plain integer. A stored -3 still shows as "-3", and an unsaved shift still shows as "0".

I cannot add menu resources in this change, so I add the two buttons in code with `menu.add`. They need item ids. I use small constants based on `Menu.FIRST`. Generated resource ids are large values, so these cannot collide with the indicator's id. The titles are "-" and "+". Both use `SHOW_AS_ACTION_ALWAYS` so they sit in the bar next to the indicator and not in an overflow menu. I add the "-" item before inflating the indicator and the "+" item after it. Items with the same order are probably laid out in insertion order, which gives "-", value, "+". If the indicator's XML declares its own order, I still have to check this.

The limits are a choice I make here. I take -12 and 12, which fits a shift counted in hours. That is probably what the stored value means, given how the adapter uses it for times. The buttons are disabled at the matching limit, so "-" is greyed out at -12 and "+" at 12. The same check also runs in the click handler, so a stale menu cannot push the value past a limit.

There is one edge case. Another screen might have stored a value outside this range, say 14. I do not want to clamp it by jumping it to 12 on the first press, and I do not want the user to be stuck with it. So the guard only blocks a step that moves further out. At 14, "+" is disabled because 14 is not below 12. "-" is enabled, and a press gives 13. From there the user can walk back into range. I never rewrite a stored value unless the user presses a button, so a value the channels screen saved stays untouched just from opening this screen.

Saving uses the same file name, the same key and the same int type that `getTimeShiftPreference` reads. I write it through `edit().putInt(...).apply()`. The stored format does not change, and whatever else reads `timeShift` sees the new value as if the channels screen had written it. `apply` returns before the write reaches disk, but the in-memory preferences update at once. So the adapter I build right after, and the menu rebuilt right after, both read the new value.

Refreshing the list is the subtle part. The adapter gets a map built once by `EpgUtils.getSectionedMap(events)`, and the note in `onCreateView` points out that it is not live. I do not know whether `EpgEventsAdapter` reads the shift when it is constructed or each time it binds a row. Calling `notifyDataSetChanged` would only help in the second case. Building a fresh adapter from `events` and setting it on `rvEpgEvents` works in both cases. So I move the two adapter lines from `onCreateView` into a private helper that does exactly that, and call it from both places. In `onCreateView` the helper runs before `setLayoutManager`, as the adapter lines did before, so the first display is built the same way. I update the comment there to say that the events are grouped each time the list is shown. Rebuilding from `events` also means the sections are worked out again. That is cheap for one channel's schedule, and it means a shift that moves an event across a day boundary can land in the right section, if the grouping depends on the shift.

After saving and rebuilding, I call `invalidateOptionsMenu` on `mainActivity`. That runs `onCreateOptionsMenu` again. The menu is cleared, the indicator is inflated with the new title, and the enabled state of both buttons is recalculated. Because the method already starts with `menu.clear()`, rebuilding does not pile up duplicate buttons. The comment about clearing says only the shift indicator appears, which stops being true, so I reword it to include the two buttons.

The click handling goes in `onOptionsItemSelected`. It switches on the item id, handles the two new ids by stepping -1 or +1, and returns true. Every other id goes to `super`, so whatever the base class or activity does with other items is unaffected. Clicking the indicator itself still does nothing, as before. The menu only exists once `setHasOptionsMenu(true)` has run in `onCreateView`, so `binding` is set whenever a button can be pressed.

Here are two concrete cases. With -3 stored, the current screen shows "-3" and pressing the label does nothing. With the change, pressing "+" stores -2, the list is rebuilt with a new adapter, and the label reads "-2". With nothing ever saved, the screen shows "0" today. After the change, "-" stores -1, so the preference now exists with value -1, and the label reads "-1". At 12, "+" is disabled and a stray call to the step method returns without writing.

Callers are not affected. Both `newInstance` overloads, the argument keys, `onCreate` and `getScreenTitle` stay the same, so `MainActivity` builds the fragment as it does now, and the screen is still an `EpgEventsFragment`. The javadoc on `getTimeShiftPreference` says the channels screen writes the preference, so I extend it to say that this screen now writes it too, through a small setter next to it. The header comment gets one sentence about the buttons.

A test should pin down the stepping and the limits with a fixed preference. Starting from 0, one "+" gives 1 and one "-" gives -1. At 12, "+" leaves 12. At -12, "-" leaves -12. Starting from 14, "-" gives 13 and "+" leaves 14. After a step, it should check that the indicator title matches the stored value and that the recycler view holds a different adapter instance than before the step.

@@ -4,7 +4,8 @@
  * up the channel and loads its events within that item. newInstance with a channel name loads
  * events by that name. onCreate chooses the path from the name argument and fills events and
  * channelName. onCreateView builds the adapter from events, and getScreenTitle returns
- * channelName.
+ * channelName. Two menu buttons around the indicator step the time shift down or up by one and
+ * show the events again with the new shift.
  */
 package com.oblaro.goiptv.epg_screen.epg_events_fragment;
 
@@ -41,6 +42,11 @@
     public static final String EPG_ITEM_ID_KEY = "EPG_ITEM_ID";
     public static final String EPG_CHANNEL_NAME_KEY = "EPG_CHANNEL_NAME_KEY";
 
+    private static final int TIME_SHIFT_DECREASE_ID = Menu.FIRST;
+    private static final int TIME_SHIFT_INCREASE_ID = Menu.FIRST + 1;
+    private static final int MIN_TIME_SHIFT = -12;
+    private static final int MAX_TIME_SHIFT = 12;
+
     private MainActivity mainActivity;
     private FragmentEpgEventsBinding binding;
     private EPGChannel epgChannel;
@@ -111,10 +117,9 @@
         // Clips the layout and its children to the outline of its background.
         binding.roundedConstraintLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         binding.roundedConstraintLayout.setClipToOutline(true);
-        // events are grouped once, here. The adapter gets a map, not a live Realm result, so
-        // events stored later will not appear until the view is built again.
-        EpgEventsAdapter adapter = new EpgEventsAdapter(EpgUtils.getSectionedMap(events), getContext());
-        binding.rvEpgEvents.setAdapter(adapter);
+        // events are grouped each time the list is shown. The adapter gets a map, not a live Realm
+        // result, so events stored later will not appear until the view is built again.
+        showEvents();
         binding.rvEpgEvents.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvEpgEvents.setHasFixedSize(true);
         setHasOptionsMenu(true);
@@ -124,9 +129,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing first removes items that other screens added, so only the shift indicator
-        // appears.
+        // Clearing first removes items that other screens added, so only the shift indicator and
+        // the two buttons that step it appear.
         menu.clear();
+        MenuItem decrease = menu.add(Menu.NONE, TIME_SHIFT_DECREASE_ID, Menu.NONE, "-");
+        decrease.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         inflater.inflate(R.menu.time_shift_indicator, menu);
 
         MenuItem item = menu.findItem(R.id.timeShiftIndicator);
@@ -136,14 +143,65 @@
         int timeShift = getTimeShiftPreference();
 
         item.setTitle(new Integer(timeShift).toString());
-    }
-
-    /**
-     * Reads the same preference that EpgChannelsFragment writes and that EpgEventsAdapter uses for
-     * its times.
+
+        MenuItem increase = menu.add(Menu.NONE, TIME_SHIFT_INCREASE_ID, Menu.NONE, "+");
+        increase.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // A button is disabled only when a step would move the shift further past its limit.
+        decrease.setEnabled(timeShift > MIN_TIME_SHIFT);
+        increase.setEnabled(timeShift < MAX_TIME_SHIFT);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case TIME_SHIFT_DECREASE_ID:
+                stepTimeShift(-1);
+                return true;
+            case TIME_SHIFT_INCREASE_ID:
+                stepTimeShift(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the stored shift by delta, unless that moves it further past a limit, then shows the
+     * events again and rebuilds the menu so the indicator shows the new value.
+     */
+    private void stepTimeShift(int delta) {
+        int timeShift = getTimeShiftPreference();
+        if ((delta > 0 && timeShift >= MAX_TIME_SHIFT) || (delta < 0 && timeShift <= MIN_TIME_SHIFT)) {
+            return;
+        }
+        setTimeShiftPreference(timeShift + delta);
+        showEvents();
+        mainActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds a new adapter from events, so the times are worked out again with the current shift.
+     */
+    private void showEvents() {
+        EpgEventsAdapter adapter = new EpgEventsAdapter(EpgUtils.getSectionedMap(events), getContext());
+        binding.rvEpgEvents.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the same preference that EpgChannelsFragment and this screen's step buttons write and
+     * that EpgEventsAdapter uses for its times.
      */
     int getTimeShiftPreference() {
         SharedPreferences prefs = getContext().getSharedPreferences("timeShift", Context.MODE_PRIVATE);
         return prefs.getInt("timeShift", 0);
     }
+
+    /**
+     * Writes the shift under the same file and key that getTimeShiftPreference reads.
+     */
+    void setTimeShiftPreference(int timeShift) {
+        SharedPreferences prefs = getContext().getSharedPreferences("timeShift", Context.MODE_PRIVATE);
+        prefs.edit().putInt("timeShift", timeShift).apply();
+    }
 }
